When a download fails or is canceled, the console and the info log only say "Downloads have failed." or "Downloads have been canceled.". The event that explains why is written only at debug level, which is usually off, so a user running the bootstrap has nothing to act on. The code that waits on the shared config map also sees only FAILED, with no reason. Failure and cancel messages should carry the event's own description, and that text should be left in the map for the waiting caller. A successful run or a fresh listener must not leave an old reason there.

Today the listener records the outcome by writing "download.result" into the map it was given, and then wakes whoever waits on that map. On failure or cancel it sets `_msg` to a fixed sentence, prints it unless `_silent` is set, logs it at info, and logs `event.toString()` only at debug. So the one piece of text that could explain the failure goes to the level least likely to be enabled, and the console never shows it. The map, which is how the result travels back to the caller, only ever holds SUCCESS or FAILED.

AppBoot builds this listener around its own `_config` map and registers it on the download request. The waiting side can therefore only report a bare failure, probably with its own generic wording. The cause is known at the moment `downloadFailed` or `downloadCanceled` runs, so that is where it should be captured.

I want a small private static helper that takes the existing summary sentence and the event and returns the summary followed by " Reason: " and the event's description. If there is no event, or its description is null or blank, it returns the summary unchanged. Both `downloadFailed` and `downloadCanceled` build `_msg` through it. The existing sentences stay as the prefix, so anyone who matches on "Downloads have failed." still finds it. The same `_msg` then goes into the map under a new key, "download.error", before the synchronized `notifyAll`. A waiter that wakes up can read the reason next to "download.result". The puts happen before the thread enters the monitor, so a waiter that reads the map after waking sees both values.

I considered printing the event on a second console line instead. That leaves the map without the reason and splits one message in two, so I prefer a single `_msg` that is used for the console, the log and the map alike. I also considered raising the log level for failures, but the file only ever calls `debug` and `info` on its logger, and I do not want to lean on methods it does not already use. The debug line with the raw event stays as it is. It duplicates the detail, but it is harmless and keeps the debug trace as it was.

Stale state needs care. The constructor already presets "download.result" to FAILED on a map that may outlive one download. It should also remove "download.error" there, so a reason left by an earlier listener on the same map is not mistaken for a new one. `downloadComplete` removes it as well, because once the result is SUCCESS a leftover reason would contradict it. The header comment describes exactly which keys each callback sets. It has to say that the constructor and `downloadComplete` clear "download.error" and that the two failure paths store their message there, otherwise it becomes false.

Here is an example. Take an event whose description is "connection refused". Today `downloadFailed` prints and logs "Downloads have failed." and leaves only FAILED in the map. Afterwards it prints and logs "Downloads have failed. Reason: connection refused", and "download.error" holds that same text. A cancel whose event describes itself as an empty or whitespace-only string still gives exactly "Downloads have been canceled.", as before, and that sentence is stored under "download.error".

One edge stays untouched. The helper tolerates a null event, but the debug line that follows still calls `event.toString()`, just as `downloadComplete` does. A null event therefore behaves as it does today at that point. That is deliberate, because guarding every callback against null is not what this change is about. Silent mode is unaffected: `_silent` still only suppresses `System.out`.

A test should drive each of the three callbacks against a fresh map. After failure and after cancel, "download.result" must be FAILED and "download.error" must equal the logged message, with the event's description appended. After completion, "download.error" must be absent even if the map held one beforehand. Constructing a listener on a map that already contains "download.error" must clear it. The test should also check that a blank description yields the bare summary, with no dangling " Reason: " suffix.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of a download in a map supplied by the caller, and wakes any thread waiting
  * on that map. The constructor reads "-mode" to decide on console output and presets
- * "download.result" to FAILED. downloadComplete sets SUCCESS, while downloadFailed and
- * downloadCanceled set FAILED. Each of these three then prints and logs a message and calls
- * notifyAll on the same map, so a caller blocked in wait on it can read the result. The other
- * callbacks only log the event at debug level.
+ * "download.result" to FAILED and clears "download.error". downloadComplete sets SUCCESS and
+ * clears "download.error", while downloadFailed and downloadCanceled set FAILED and store their
+ * message, including the event's description, under "download.error". Each of these three then
+ * prints and logs a message and calls notifyAll on the same map, so a caller blocked in wait on
+ * it can read the result. The other callbacks only log the event at debug level.
  */
 package com.bea.plateng.patch.appboot;
 
@@ -31,7 +32,19 @@
 		// turns off console output.
 		_silent = mode == null ? false:mode.equalsIgnoreCase("silent");
 		_config.put("download.result","FAILED");
+		// The map may be reused, so drop any reason left behind by an earlier download.
+		_config.remove("download.error");
 	}
+	
+	// Builds the console and log text for an unsuccessful download, carrying the event's own
+	// description so the cause is visible without debug logging turned on.
+	private static String failureMessage(String summary, DownloadEvent event){
+		String detail = event == null ? null : event.toString();
+		if(detail == null || detail.trim().length() == 0)
+			return summary;
+		return summary + " Reason: " + detail;
+	}
+	
 	public void dataTransfer(DownloadEvent event) {
 		s_logger.debug(event.toString());
 	}
@@ -47,6 +60,7 @@
 	
 	public void downloadComplete(DownloadEvent event) {
 		_config.put("download.result","SUCCESS");
+		_config.remove("download.error");
 		_msg = "Downloads have completed."; 
 		if(!_silent)
 			System.out.println(_msg);
@@ -70,8 +84,9 @@
 
 	public void downloadFailed(DownloadEvent event)
 	{
-		_msg = "Downloads have failed." ; 
+		_msg = failureMessage("Downloads have failed.", event);
 		_config.put("download.result","FAILED");
+		_config.put("download.error",_msg);
 		if(!_silent)
 			System.out.println(_msg);
 		s_logger.info(_msg);
@@ -83,8 +98,9 @@
 
 	public void downloadCanceled(DownloadEvent event)
 	{
-    	_msg = "Downloads have been canceled.";
+    	_msg = failureMessage("Downloads have been canceled.", event);
     	_config.put("download.result","FAILED");
+    	_config.put("download.error",_msg);
 		if(!_silent)
 			System.out.println(_msg);
 		s_logger.info(_msg);
